Moving the highlighted journey with setSelectPosition has no visible effect until the caller makes the whole list rebind, which reloads content that has not changed. The special layout for a lone selected journey is also never undone. Once a row has shown it, the price and description stay re-anchored when the list grows, and a row that was narrowed earlier stays narrow when its journey becomes the only one. Changing the selection should refresh just the two rows concerned, without touching their content, and a reused row should always get the layout for its current state.

The adapter has two weaknesses, and both come from how the selected look is applied. The first is that setSelectPosition only assigns the field. Its own comment says that it makes no notify call and that rows keep their old style until RecyclerView binds them again. The group detail screen calls setSelectPosition(i), so it probably follows with a broad notify, since otherwise nothing would change on screen.

The second weakness is in the styling half of onBindViewHolder. When the selected row is the only journey, the code takes the live layout params of ll_price and tv_price_desc, clears the BELOW and ABOVE rules, and switches on ALIGN_PARENT_END and ALIGN_PARENT_TOP. The other two paths set the width and height of content and the page image, but never put those rules back. The lone path in turn leaves the size of content alone. Each path therefore assumes that it starts from a freshly inflated row.

A holder is reused, so that assumption fails. Say the list holds one journey and selectPosition is 0. The holder gets its price block anchored to the parent end. The list then grows to three and is rebound, and the same holder serves row 1. Under the present lines it gets a width of 150 dp and the unselected image, but its price block still carries ALIGN_PARENT_END and no BELOW rule. Under the new lines it gets the inflated params for both views back before its size is set, so it matches its neighbours.

The reverse case goes wrong in the other direction. A holder that has served a list of three has content at 150 dp by full height. If the list shrinks to one and that holder is reused for the selected row, the present lines re-anchor the price and switch to the single image, yet the width stays at 150 dp. A fresh holder in the same position keeps the width from the layout file. With the new lines both holders end up with the inflated width and height.

For the layout part I consider undoing the rules one by one in the other branches, by remembering each original anchor and adding it back. I prefer not to. RelativeLayout resolves start and end rules into left and right ones once params are set on a view, so reading ALIGN_PARENT_END back after inflation can give zero even if the layout file asks for it. Rebuilding the original from such readings is fragile.

Instead, the holder keeps two complete sets of params. The stacked set is simply what inflation produced. The single set is a copy of it with the same four rule changes that the bind code makes today. Showing a layout then means handing the right object to setLayoutParams, which also requests a layout pass. Nothing mutates the stacked params afterwards, so there is nothing to undo. The copy also carries the margins and every rule that the single layout does not override.

The size of content gets the same treatment in a simpler form. The holder records the inflated width and height, and one small method writes whichever pair applies. That method uses plain ViewGroup.LayoutParams, because width and height live there, so the cast to RecyclerView.LayoutParams is no longer needed. The requirement that content be the root of the row goes away with it.

For the selection part, the simplest idea is to call notifyDataSetChanged inside setSelectPosition. That spares the caller a call but still rebinds every row. Calling notifyItemChanged without a payload is narrower, but it binds the content again and lets the default animator cross-fade the row, which looks like a flicker on a tap. A payload avoids both: the default animator keeps the same holder, and the bind can go straight to the style.

This requires the style to be separable from the content, so the second half of onBindViewHolder becomes bindSelection. It depends on selectPosition, on the position and on the number of journeys, and reads nothing from a journey itself. The full bind calls it last, which keeps the order of content first and style second. The new onBindViewHolder overload with payloads calls it alone when every payload is the adapter's own marker. An empty list or any foreign payload goes to the superclass, which performs the full bind.

Take three journeys with selectPosition at 0 and a call to setSelectPosition(2). Today the field becomes 2, no notification goes out, and row 0 keeps looking selected. With the change, row 0 and row 2 are each reported once with the marker, row 1 is untouched, and the next layout pass gives row 0 its 4 dp bottom padding and row 2 the highlight. If the caller then also rebinds everything, the result is the same, only with more work, so existing callers keep working and can drop their own refresh later.

Some indices need care. The field accepts any value, and one outside the list leaves every row unselected, so passing -1 is a legitimate way to clear the highlight. notifyItemChanged must not receive such a value, so each of the two positions is reported only if it lies from 0 to getItemCount() - 1. Going from 0 to -1 restyles row 0 alone. Passing the index that is already set returns early, because no row has to change.

One consequence does concern callers. setSelectPosition now has the limits of any notify call: it belongs on the main thread, and RecyclerView throws if it arrives while a layout is being computed. A tap handler satisfies both, and code that already refreshes the adapter at the same point lives under the same limits. I state this in the method comment, since the method used to be a plain setter. The listener interface, which the two bar adapters also use, is unaffected.

Two further points deserve a check. The copying constructor of RelativeLayout.LayoutParams needs API level 19, which the project's minimum probably meets but which should be confirmed. The casts on the params of ll_price and tv_price_desc also move from the lone-journey bind to holder creation. Since all rows come from one layout, a layout that works for a lone journey works here too, but a missing view now fails when the holder is created, and the holder comment has to say so.

Tests should pin down the notifications first. With an observer registered on a three-item adapter, moving from 0 to 2 reports exactly those two positions with a payload, repeating 2 reports nothing, and moving to -1 reports only 2. Then one holder should be bound as a lone selected row, as one of three, and as a lone row again, checking the rules of ll_price and tv_price_desc and the width of content after each step. A last case binds with the selection payload after altering the journey's title and expects the caption to stay as it was, which proves that the content is left alone.

@@ -3,10 +3,11 @@
  * and title, and up to four statistics rows for flights, hotels, scenic spots and catering. Each
  * statistics row is hidden when its text is null or empty. The row at selectPosition gets the
  * selected colors, label backgrounds, padding and page image, and every other row gets the
- * unselected set. The adapter only stores the selected index; the caller sets it with
- * setSelectPosition and must then make RecyclerView rebind, since nothing here notifies it. A
- * click passes only the row view to the listener, so the listener has to work out which journey
- * was tapped.
+ * unselected set. The caller moves the selection with setSelectPosition, which restyles the row
+ * that loses it and the row that gains it and leaves their content alone. A selected journey that
+ * is the only one gets a card layout of its own; every other row uses the stacked layout. A click
+ * passes only the row view to the listener, so the listener has to work out which journey was
+ * tapped.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -35,6 +36,11 @@
 import app.links.AppUtils;
 
 public class MyProductDetailTravelTripsAdapter extends RecyclerView.Adapter<MyProductDetailTravelTripsAdapter.ViewHolder>{
+    /**
+     * Marks a change that touches only the selected look of a row. It is compared by identity, so
+     * a payload from anywhere else leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Read on every count and bind, so it must be non-null; an empty list yields zero rows and
@@ -44,7 +50,7 @@
     private MyProductDetailTravelTripsAdapter.OnTravelTipsItemClickListener onTravelTipsItemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first journey looks selected before any
-     * tap, and there is no range check: a value outside 0..getItemCount()-1 leaves every row
+     * tap, and any value is accepted: one outside 0..getItemCount()-1 leaves every row
      * unselected.
      */
     private int selectPosition=0;
@@ -70,11 +76,27 @@
     }
 
     /**
-     * Only stores the index and makes no notify call, so rows keep their old style until
-     * RecyclerView binds them again.
+     * Moves the highlight and asks RecyclerView to restyle the two rows concerned. Passing the
+     * current index again does nothing. Like any notify call, this belongs on the main thread and
+     * must not run while RecyclerView is computing a layout.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * An index without a row, such as -1 for no selection, has nothing to restyle and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -104,8 +126,28 @@
         textView.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.colorUnselectedText));
     }
     /**
-     * Binds content first and style second. Statistics visibility and every text color are set in
-     * both branches, so a recycled holder does not carry these over from its previous journey.
+     * Restyles the row in place when nothing but the selection moved. RecyclerView passes an empty
+     * list when the row needs a full bind, and the superclass then calls the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds content first and style second. Statistics visibility, every text color and the card
+     * layout are set whichever branch is taken, so a recycled holder does not carry these over
+     * from its previous journey.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -149,6 +191,14 @@
                 holder.ll_catering.setVisibility(View.GONE);
             }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies everything that depends on selectPosition and reads nothing from the journey itself,
+     * so it can run alone when the selection moves.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // A selected row gets no bottom padding (dp2px of 0), while unselected rows get 4 dp.
         // Values and labels switch to the highlight colors.
         if (selectPosition == position) {
@@ -166,25 +216,10 @@
             // height. With exactly one, the price block and description are re-anchored instead
             // and the single-card image is used.
             if(departDateListBeans.size()>1) {
-                // This cast holds only while content's layout params are
-                // RecyclerView.LayoutParams, that is, while content is the row's root view. If the
-                // layout nests content deeper, this line throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.content.getLayoutParams();
-                layoutParams.width = AppUtils.dpToPx(mContext, 150);
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.content.setLayoutParams(layoutParams);
+                applyStackedLayout(holder);
                 holder.iv_page_content.setImageResource(ResourceIds.pageContentSelected);
             }else{
-                // Single journey: drop the stacking rules and align price and description to the parent
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.ll_price.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)holder.tv_price_desc.getLayoutParams();
-                // Passing 0 as the anchor clears the BELOW and ABOVE rules. For ALIGN_PARENT_END
-                // and ALIGN_PARENT_TOP, RelativeLayout only checks for a non-zero value, so
-                // rl_title's id simply switches them on.
-                layoutParams.addRule(RelativeLayout.BELOW, 0);
-                layoutParams2.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, holder.rl_title.getId());
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, holder.rl_title.getId());
+                applySingleLayout(holder);
                 holder.iv_page_content.setImageResource(ResourceIds.pageContentSelectedSingle);
             }
         }else{
@@ -200,12 +235,36 @@
             setUnSelectTextView(holder.tv_hotel_mark);
             setUnSelectTextView(holder.tv_scenic_mark);
             setUnSelectTextView(holder.tv_catering_mark);
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.content.getLayoutParams();
-            layoutParams.width = AppUtils.dpToPx(mContext,150);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.content.setLayoutParams(layoutParams);
+            applyStackedLayout(holder);
             holder.iv_page_content.setImageResource(ResourceIds.pageContentUnselected);
         }
+    }
+
+    /**
+     * Card layout for every row except a lone selected one: price and description anchored as
+     * inflated, and a 150 dp wide card at full parent height.
+     */
+    private void applyStackedLayout(ViewHolder holder) {
+        holder.ll_price.setLayoutParams(holder.stackedPriceParams);
+        holder.tv_price_desc.setLayoutParams(holder.stackedDescParams);
+        setContentSize(holder, AppUtils.dpToPx(mContext, 150), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Card layout for a lone selected journey: price and description aligned to the parent, and
+     * the card back at its inflated size in case the holder was narrowed before.
+     */
+    private void applySingleLayout(ViewHolder holder) {
+        holder.ll_price.setLayoutParams(holder.singlePriceParams);
+        holder.tv_price_desc.setLayoutParams(holder.singleDescParams);
+        setContentSize(holder, holder.inflatedWidth, holder.inflatedHeight);
+    }
+
+    private void setContentSize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.content.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.content.setLayoutParams(layoutParams);
     }
 
     /**
@@ -230,10 +289,17 @@
     }
 
     /**
-     * Looks up every child once so binding needs no findViewById calls. Each id must exist in the
-     * inflated layout, or its field is null and binding throws.
+     * Looks up every child once so binding needs no findViewById calls, and prepares the params of
+     * both card layouts so binding can switch between them. Each id must exist in the inflated
+     * layout, or its field is null and the constructor or binding throws.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+        // Size of content as the layout file gives it, before any bind changes it
+        int inflatedWidth, inflatedHeight;
+        // Stacked params are the inflated ones and are never modified; single params are copies
+        // with the anchors of the lone selected card
+        RelativeLayout.LayoutParams stackedPriceParams, stackedDescParams;
+        RelativeLayout.LayoutParams singlePriceParams, singleDescParams;
         ConstraintLayout content;
         RelativeLayout rl_title;
         LinearLayout ll_page_content, ll_price, ll_traffic, ll_hotel, ll_scenic, ll_catering;
@@ -261,6 +327,20 @@
             ll_catering = view.findViewById(ResourceIds2.ll_catering);
             tv_catering = view.findViewById(ResourceIds2.tv_catering);
             tv_catering_mark = view.findViewById(ResourceIds2.tv_catering_mark);
+
+            inflatedWidth = content.getLayoutParams().width;
+            inflatedHeight = content.getLayoutParams().height;
+            stackedPriceParams = (RelativeLayout.LayoutParams) ll_price.getLayoutParams();
+            stackedDescParams = (RelativeLayout.LayoutParams) tv_price_desc.getLayoutParams();
+            singlePriceParams = new RelativeLayout.LayoutParams(stackedPriceParams);
+            singleDescParams = new RelativeLayout.LayoutParams(stackedDescParams);
+            // Passing 0 as the anchor clears the BELOW and ABOVE rules. For ALIGN_PARENT_END
+            // and ALIGN_PARENT_TOP, RelativeLayout only checks for a non-zero value, so
+            // rl_title's id simply switches them on.
+            singlePriceParams.addRule(RelativeLayout.BELOW, 0);
+            singleDescParams.addRule(RelativeLayout.ABOVE, 0);
+            singlePriceParams.addRule(RelativeLayout.ALIGN_PARENT_END, rl_title.getId());
+            singleDescParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, rl_title.getId());
         }
     }
 
